The zero confirmation dialog gives no trace of what happens to it. When it has no listener, which is the case after the system recreates the dialog fragment, pressing OK or closing it does nothing at all, and nothing in the device log says that an answer was lost. Please make the dialog's life readable in logcat: which feature it is shown for, whether it was confirmed or cancelled, and a clear warning whenever there is nobody to hear the answer. A normal OK must not look like a lost cancel. What listeners hear must stay the same.

The confirmation fragment receives its title, content and listener as plain fields just before show is called. Those fields live only in that one object. When the platform recreates the fragment, after a rotation or after the process is killed, it builds a fresh instance and the fields are null. The dialog still appears with its OK and cancel buttons, but nothing is attached to it any more.

Both answer paths then fall through quietly. The OK handler copies the listener, clears it and calls onConfirm only if the copy is not null; onDismiss does the same with onCancel. With a null listener, neither branch has an else, so the user's answer vanishes. Someone looking into a video that never starts after OK finds nothing to separate this from a listener that was called and misbehaved. The story attachment views for video get their controller from getInstance, so that is a realistic thing to be chasing.

The obvious step is to warn wherever the listener turns out to be null, but in onDismiss that alone would mislead. After an ordinary OK the listener has already been cleared on purpose, and the dismissal that follows finds null as well. Every successful confirmation would be logged as a lost cancel. So the fragment needs to remember that an answer was handled, separately from whether the listener is there. I use a small boolean, answered, set in the OK handler whether or not a listener exists, and set again when a cancel is delivered. onDismiss warns only if the listener is null and answered is still false.

A warning is of little use if it cannot say which feature was involved, and the recreated fragment is exactly the one that has lost its fields. I therefore keep the key's text in the fragment and write it to the saved instance state, then read it back at the start of onCreateDialog. I store String.valueOf of the key because the text is needed only for messages, which avoids assuming anything about how the key type can be serialised. Restoring the listener the same way is not an option, since it is a live callback. Reconnecting it would be a behaviour change, and this work is only about seeing what happens.

Take a dialog for a key whose text is "video". With the listener present, OK today calls onConfirm(null) and the later onDismiss does nothing, all without a trace. With the new code the calls are identical, and the log reads "Showing zero dialog for video" followed by "Zero dialog for video confirmed". The dismissal adds nothing, because answered is true.

Now take the same dialog after recreation. Today OK finds null and returns, and onDismiss finds null and returns. With the new code, onCreateDialog first warns "Zero dialog for video has no listener, restored=true", OK warns that the answer is dropped, and onDismiss stays silent. If the user presses cancel instead, onDismiss is the one that warns. Should a caller ever pass a null listener to a fresh dialog, the first warning says restored=false, which points at the caller rather than at recreation.

I use debug level for the normal steps and warning level for lost answers, so the latter stand out. The title and content are left out of the messages; the key identifies the dialog well enough. The showing message goes out before fragment.show, so an attempt that throws there still leaves a line naming the feature. I also considered logging the decision in the visibility check, but views may well ask that question often, and the noise would bury the few lines that matter.

A test should pin down that listeners hear what they hear now: one onConfirm(null) and no onCancel for OK, one onCancel for an unanswered close. It should then check that OK with a listener produces no warning, that a recreated fragment warns with the original feature text, and that OK on that fragment yields one dropped-answer warning rather than two.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.iorg.common.zero.ui.ZeroDialogController;
@@ -28,6 +29,7 @@
  * in a simple dialog; every other feature goes on at once.
  */
 public class FbZeroDialogController extends ZeroDialogController {
+  private static final String LOG_TAG = "FbZeroDialogController";
   private static final String DIALOG_TAG = "zero_dialog";
 
   private final ZeroFeatureVisibilityHelper visibilityHelper;
@@ -64,17 +66,41 @@
     fragment.title = title;
     fragment.content = content;
     fragment.listener = listener;
+    fragment.featureName = String.valueOf(key);
+    Log.d(LOG_TAG, "Showing zero dialog for " + fragment.featureName);
     fragment.show(fragmentManager, DIALOG_TAG);
   }
 
   /** A yes/no dialog; the listener hears the answer (a cancel when the dialog goes away unanswered). */
   public static class ConfirmationFragment extends DialogFragment {
+    private static final String STATE_FEATURE_NAME = "feature_name";
+
     String title;
     String content;
     Listener listener;
+    // Only for log messages. Unlike the other fields it is saved, so that a recreated dialog can
+    // still say which feature it was for.
+    String featureName;
+    // Set once an answer has been handled, so that the onDismiss after OK is not logged as a lost
+    // cancel.
+    boolean answered;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_FEATURE_NAME, featureName);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+      if (featureName == null && savedInstanceState != null) {
+        featureName = savedInstanceState.getString(STATE_FEATURE_NAME);
+      }
+      if (listener == null) {
+        // A recreated fragment has lost its plain fields, so nobody will hear the answer.
+        Log.w(LOG_TAG, "Zero dialog for " + featureName + " has no listener, restored="
+            + (savedInstanceState != null));
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       if (title != null) {
         builder.setTitle(title);
@@ -90,8 +116,12 @@
           // well.
           Listener l = listener;
           listener = null;
+          answered = true;
           if (l != null) {
+            Log.d(LOG_TAG, "Zero dialog for " + featureName + " confirmed");
             l.onConfirm(null);
+          } else {
+            Log.w(LOG_TAG, "Zero dialog for " + featureName + " confirmed, but answer dropped");
           }
         }
       });
@@ -109,7 +139,11 @@
       Listener l = listener;
       listener = null;
       if (l != null) {
+        answered = true;
+        Log.d(LOG_TAG, "Zero dialog for " + featureName + " cancelled");
         l.onCancel();
+      } else if (!answered) {
+        Log.w(LOG_TAG, "Zero dialog for " + featureName + " closed, but cancel dropped");
       }
     }
   }
